The AIFF info reports duration only by dividing total bytes by bytes per second. Both numbers come from the BitDepth enum, so a depth it cannot name gives 0 bytes per second and getDurationSeconds throws ArithmeticException. A sample rate of 0 does the same. Duration is also only available in whole seconds, and nothing converts between a play position and a byte position in the sound data. Duration should depend on the frame count and sample rate alone, with millisecond precision. A broken rate should give -1 rather than an exception. Callers also need the frame layout and time/byte offset conversions, and these must work for odd bit depths.

Today every size and timing figure in this class goes through `getBitDepth().getBytes()`. `getTotalBytes` multiplies the common chunk's sample count by that value and by the channel count. `getBytesPerSecond` multiplies channels, that value and the sample rate. `getDurationSeconds` divides the first by the second. The comment on `getDurationSeconds` says plainly that when bytes per second is 0, as with an UNKNOWN depth, the division throws ArithmeticException. The comment on `getBytesPerSecond` confirms that an UNKNOWN depth gives 0. So asking how long a valid AIFF plays can crash the caller, just because the enum has no entry for its bit depth.

AIFF allows any sample size from 1 to 32 bits and pads each sample to whole bytes. Depths such as 12 or 20 bits are legal, and `BitDepth.fromBits` probably maps them to UNKNOWN. There is a second route to the same exception. A common chunk whose sample rate casts to 0 makes `getBytesPerSecond` 0 even for a known depth, and the duration getter throws again.

The duration itself does not depend on bytes at all. The common chunk's sample count is a frame count: one sample per channel per frame. Duration is that count over the sample rate. Dividing total bytes by bytes per second is just that ratio with bytes-per-sample times channels multiplied into both sides. So I want duration computed from frames and rate directly. For every known depth the answer stays exactly the same. floor(n·k / (r·k)) equals floor(n / r) for any positive k, and `getSampleRate()` already performs the same int cast the old path used.

I considered fixing only the division by guarding `getBytesPerSecond() == 0` and returning -1. That would stop the crash but still report no duration for a file whose length is fully known. It would also leave the class unable to describe the layout of odd-depth data. Going through frames fixes both. It is also what the extra features need.

I also considered changing `getTotalBytes` and `getBytesPerSecond` to use the padded byte size, so unknown depths would get real numbers there too. I am not doing that. The silence detector sets `bytesLeft` from `getTotalBytes()` and its sample width from `getBitDepth().getBytes()`. If the total became non-zero while the width stayed 0, its read loop would likely misbehave. Those two getters keep their current results. Their comments will point callers to the frame size when the depth is UNKNOWN.

The padded size gets its own private helper, `getSampleBytes`: the common chunk's bits plus 7, divided by 8. Examples: 12 bits give 2 bytes, 20 bits give 3, 16 gives 2 and 24 gives 3. It matches `BitDepth.getBytes()` for the usual depths, and unlike the enum it never gives 0 for a valid chunk. It is private and only used by the public frame-size getter. That getter returns -1 for a null form chunk, so the helper never sees a null chunk.

The public additions are `getFrameCount()`, `getFrameSize()`, `getDurationMillis()`, and a pair of conversions. `getByteOffset(millis)` turns a time into a byte offset from the first sample frame. `getMillisAtByteOffset(byteOffset)` goes the other way. All of them return -1 for a null form chunk, like the existing getters. The time-based ones also return -1 for a non-positive sample rate. The conversions additionally return -1 for negative arguments. `getMillisAtByteOffset` also returns -1 for a frame size of 0, which happens when the chunk reports zero channels or a bit depth of zero, because it divides by the frame size.

Offsets are always rounded down to a frame boundary, so seeking never lands in the middle of a sample. Both conversions clamp to the frame count. A time past the end maps to the byte just after the last frame. A byte offset past the data maps to the full duration. The millisecond factor lives in a constant next to the existing sowt fourCC field, so the three conversion sites share one value.

Arithmetic: the frame count is held as a long, so frames times 1000 cannot overflow for any realistic file. Millis times an int sample rate also fits in a long for any sensible argument. I keep the rate as the int `getSampleRate()` already returns. Fractional rates are truncated the same way the existing duration was, so the two duration getters stay consistent.

Take the example from the existing comment: 441000 frames of 16-bit stereo at 44100 Hz. Today `getTotalBytes` is 1764000 and bytes per second is 176400, so the duration is 10. With the new lines `getDurationSeconds` is 441000 / 44100 = 10. `getDurationMillis` is 10000. The frame size is 2 × 2 = 4. `getByteOffset(2500)` is 110250 frames × 4 = 441000 bytes, and converting 441000 bytes back gives 2500 ms.

Now 96000 frames of 20-bit stereo at 48000 Hz. If the depth is UNKNOWN, as it probably is, `getTotalBytes` and `getBytesPerSecond` are both 0 today and stay 0. `getDurationSeconds` currently throws. With the new lines it returns 2, and `getDurationMillis` returns 2000. The frame size is 3 × 2 = 6. `getByteOffset(500)` gives 24000 frames × 6 = 144000, and `getMillisAtByteOffset(144000)` gives 24000 × 1000 / 48000 = 500.

The only behaviour a caller can notice on existing methods is in `getDurationSeconds`. It now returns -1 instead of throwing when the sample rate is 0 or negative. For an unknown depth with a positive rate, it returns the real whole-second duration instead of throwing. Everything else keeps its current results, including null handling, byte totals, byte rate and `isSowt`. The header comment says duration is computed from sample rate, depth and channels, so I am rewriting that sentence. It will say duration and frame positions come from the sample count and rate, with frame size taken from the padded bit depth. I am also replacing the duration getter's comment, which would otherwise still promise an exception.

Tests should pin several things. The 16-bit stereo example must give the same whole seconds as before, plus 10000 ms. A 20-bit or 12-bit chunk must yield a duration rather than an exception, with frame sizes 6 and 4 for stereo. A zero sample rate must give -1 from both duration getters and both conversions. A null form chunk must give -1 from every new getter. The conversions must round down to frame boundaries, clamp at the end of the data, and reject negative inputs with -1. A round trip from millis to bytes and back must return the input whenever the input falls on a whole frame.

@@ -1,8 +1,11 @@
 /*
  * Exposes AIFF stream properties from a parsed form chunk. Sample rate, bit depth and channel
- * count come from its common chunk, and byte totals, byte rate and duration are computed from
- * those three. With a null form chunk the getters return -1, UNKNOWN, NONE or false, and bytes per
- * second works out to 0. An ID3 chunk that holds data is encoded through Id3Writer into the buffer
+ * count come from its common chunk, and byte totals and byte rate are computed from those three.
+ * Duration and frame positions come from the sample count and rate alone, with the frame size
+ * taken from the bit depth rounded up to whole bytes, so depths that BitDepth cannot name still
+ * give a usable duration and layout. With a null form chunk the getters return -1, UNKNOWN, NONE
+ * or false, and bytes per second works out to 0. An ID3 chunk that holds data is encoded through
+ * Id3Writer into the buffer
  * this info returns.
  */
 package app.audio.codec;
@@ -14,6 +17,8 @@
 
     private final static char [] sowtFourCc
             = {'s', 'o', 'w', 't'};
+
+    private final static int MILLIS_PER_SECOND = 1000;
 
     private final StreamHeaderBuffer formChunk;
     private final Encoding encoding;
@@ -55,9 +60,16 @@
         return BitDepth.fromBits(formChunk.getCommonChunk().getBits());
     }
 
+    // AIFF pads every sample to whole bytes, so 12 bits take 2 bytes and 20 bits take 3. This
+    // holds even for depths that BitDepth maps to UNKNOWN. Only called with a non-null form chunk.
+    private int getSampleBytes() {
+        return (formChunk.getCommonChunk().getBits() + 7) / 8;
+    }
+
     @Override
     public int getBytesPerSecond(){
-        // Stereo 16-bit at 44100 Hz gives 2 * 2 * 44100 = 176400, and an UNKNOWN depth gives 0.
+        // Stereo 16-bit at 44100 Hz gives 2 * 2 * 44100 = 176400, and an UNKNOWN depth gives 0;
+        // getFrameSize() times the sample rate gives the real rate for such depths.
         return getChannels() * getBitDepth().getBytes() * getSampleRate();
     }
 
@@ -83,9 +95,14 @@
             return -1;
         }
 
-        // Integer division that truncates to whole seconds; when bytes per second is 0, as with an
-        // UNKNOWN depth, the division throws ArithmeticException.
-        return (int) (getTotalBytes() / getBytesPerSecond());
+        int sampleRate = getSampleRate();
+        if ( sampleRate <= 0 ) {
+            return -1;
+        }
+
+        // Whole seconds from the frame count alone, so the bit depth no longer matters. For known
+        // depths this truncates to the same value as total bytes over bytes per second.
+        return (int) (getFrameCount() / sampleRate);
     }
 
     @Override
@@ -95,8 +112,62 @@
         }
 
         // Sample count times bytes per sample times channels, e.g. 441000 samples of 16-bit stereo
-        // give 441000 * 2 * 2 = 1764000 bytes.
+        // give 441000 * 2 * 2 = 1764000 bytes. An UNKNOWN depth gives 0 here; getFrameCount()
+        // times getFrameSize() gives the real size for such depths.
         return formChunk.getCommonChunk().getSampleCount() * getBitDepth().getBytes() * getChannels();
+    }
+
+    public long getFrameCount() {
+        if ( formChunk == null ) {
+            return -1;
+        }
+
+        // Each frame holds one sample per channel, so the common chunk's sample count is the
+        // number of frames.
+        return formChunk.getCommonChunk().getSampleCount();
+    }
+
+    public int getFrameSize() {
+        if ( formChunk == null ) {
+            return -1;
+        }
+
+        return getSampleBytes() * getChannels();
+    }
+
+    public long getDurationMillis() {
+        int sampleRate = getSampleRate();
+        if ( formChunk == null || sampleRate <= 0 ) {
+            return -1;
+        }
+
+        // Truncates to whole milliseconds, e.g. 441000 frames at 44100 Hz give 10000.
+        return getFrameCount() * MILLIS_PER_SECOND / sampleRate;
+    }
+
+    public long getByteOffset(long millis) {
+        int sampleRate = getSampleRate();
+        if ( formChunk == null || sampleRate <= 0 || millis < 0 ) {
+            return -1;
+        }
+
+        // Rounds down to a frame boundary and stops after the last frame, so the offset never
+        // points into the middle of a sample or past the sound data.
+        long frame = Math.min(millis * sampleRate / MILLIS_PER_SECOND, getFrameCount());
+        return frame * getFrameSize();
+    }
+
+    public long getMillisAtByteOffset(long byteOffset) {
+        int sampleRate = getSampleRate();
+        int frameSize = getFrameSize();
+        if ( formChunk == null || sampleRate <= 0 || frameSize <= 0 || byteOffset < 0 ) {
+            return -1;
+        }
+
+        // Counts whole frames before the offset, capped at the frame count, so offsets past the
+        // data give the full duration.
+        long frame = Math.min(byteOffset / frameSize, getFrameCount());
+        return frame * MILLIS_PER_SECOND / sampleRate;
     }
 
     @Override
